On a person's page each moment is dated by month and day only, so a post from last May looks exactly like one from this May. Moments from another calendar year should also show their year alongside the month, so that someone scrolling back can tell how old a post is. Moments from the current year, and moments without a timestamp, should keep the labels they have now.

The binding code formats the moment's time twice, once with the pattern "M" for `binding.date` and once with "-d" for `binding.dateDay`. Neither pattern carries a year, so that information is dropped even though `moment.utc` has it. The adapter binds whatever moment sits at each position, and a person's history can probably span several years, so two rows a year apart can end up with identical labels.

Take a `utc` of 1589544000, which is noon UTC on 15 May 2020, on a device set to UTC, assuming `utc2Local` leaves the value alone there. The present lines give "5" and "-15", and they give the same pair for 15 May of any other year. With the new lines, viewed in any year after 2020, the labels become "2020-5" and "-15", which read together as a full date. Viewed during 2020 they remain "5" and "-15".

I put the year into the month label because the day pattern already begins with a hyphen, so the two texts are evidently meant to be read as one date. Another view would need a layout change for a small gain, and showing the year on every row would add noise to recent posts, where it tells the reader nothing. The longer text does need a look in the layout: I should check that the month label has room for something like "2020-12" without wrapping.

The year comparison has to use the same clock as the labels. The moment's time goes through `TextUtils.utc2Local` before formatting, and that helper probably shifts the value by the zone offset. Comparing a shifted moment with an unshifted current time could put a fresh post in the wrong year around New Year, so I pass the current time through the same conversion and compare the formatted years. That also makes it sensible to compute the moment's date once and use it for both labels, instead of repeating the nested expression. A moment with a null `utc` is formatted as time 0, and a 1970 label there would present a missing value as a real date, so those rows keep the plain month. An actual `utc` of 0 is treated as a real time and does get its year.

Tests should pin down a moment from the current year, one from an earlier year, and one with a null `utc`, checking both label texts each time. The pair of moments either side of a year boundary deserves a case in a zone away from UTC, since that is where the shared conversion matters. The year is decided at bind time, so a row left on screen over midnight on New Year's Eve keeps its old label until it is bound again, which I consider acceptable.

@@ -60,20 +60,15 @@
             else View.VISIBLE
         // Appending three zeros turns the seconds value into milliseconds, e.g. utc 5 gives 5000;
         // a null utc gives "0000", which is 0.
-        binding.date.text = SimpleDateFormat("M", Locale.getDefault()).format(
-            Date(
-                TextUtils.utc2Local(
-                    "${moment.utc ?: 0}000".toLong()
-                )
-            )
-        )
-        binding.dateDay.text = SimpleDateFormat("-d", Locale.getDefault()).format(
-            Date(
-                TextUtils.utc2Local(
-                    "${moment.utc ?: 0}000".toLong()
-                )
-            )
-        )
+        val date = localDate("${moment.utc ?: 0}000".toLong())
+        // A moment from another year shows its year before the month, e.g. "2020-5". A null utc
+        // has no real year, so its label stays the month alone.
+        val monthPattern =
+            if (moment.utc != null && yearOf(date) != yearOf(localDate(System.currentTimeMillis())))
+                "yyyy-M"
+            else "M"
+        binding.date.text = SimpleDateFormat(monthPattern, Locale.getDefault()).format(date)
+        binding.dateDay.text = SimpleDateFormat("-d", Locale.getDefault()).format(date)
         binding.word.text = moment.msg
 
         if (moment.isVideo) {
@@ -100,6 +95,16 @@
             })
         }
 
+    }
+    /**
+     * The date used for the labels. The current time goes through here too, so that both sides of
+     * the year comparison are converted the same way.
+     */
+    private fun localDate(utcMillis: Long): Date {
+        return Date(TextUtils.utc2Local(utcMillis))
+    }
+    private fun yearOf(date: Date): String {
+        return SimpleDateFormat("yyyy", Locale.getDefault()).format(date)
     }
     private fun setVideo(medias: List<Media>){
         if (medias.isNotEmpty()){
